A show listing arrives with a list of labels and a list of shows, and each show points at its label only through a numeric labelId. Nothing in the model connects the two. Every screen that needs a show's label text, the shows under one tab, or the listing split by tab has to write its own nested loops and its own null checks. The model should answer these questions itself: find a label by id, find the label of a given show, list the shows for a label, group the whole listing by label in label order, and name the shows whose label is missing.

Model holds two independent lists, label and show, plus the isOpenDetail flag. A Show carries an int labelId and no Label object, and the comment on that field says so. The only way to get from a show to its label today is to walk the label list and compare ids. The only way to collect the shows under one label is to walk the show list and compare each labelId. Neither walk exists in the model, so every user of the listing has to write both.

The program already works with labels and shows side by side. The tab screen adds every label to its own collection, loops over the labels, and maps each label's text to a list of shows. The list and detail screens pull getShow() out of the model and feed it to an adapter. As the data gets richer, each of these places will likely grow its own matching code, each with its own way of handling a null list or a show whose label is gone. That matching belongs next to the data it matches.

I want five read-only operations on Model. findLabel(int) returns the label with that id. getLabelOf(Show) resolves a show's labelId. getShowsForLabel(int) lists the shows for one label. groupShowsByLabel() splits the whole listing into a map keyed by label id, in label order. getUnlabeledShows() returns the shows whose labelId matches no label. As a small convenience, Show gains belongsTo(Label), a plain comparison of its labelId with the label's id.

One alternative the code seems to suggest is to give Show a getLabel() that reaches the labels through its enclosing instance. Show is an inner class, so ResShowIndex.this is in scope. I am not relying on that. The response is probably built by a JSON mapper that allocates these inner objects without running a constructor, so the hidden outer reference may well be null. A Show that came back out of a Bundle by itself, as the detail screen does with its list, would also be an odd place to go hunting for sibling labels. Model already holds both lists, so the lookups go there and take plain arguments.

The other alternative is to make the nested classes static, which would drop the hidden reference altogether. I am not doing that. It changes the serialized form of every object that goes into a Bundle today, and it is a separate concern from connecting labels to shows.

Every new method reads label and show as they stand at the moment of the call. The setters still store lists by reference, and the getters still return them as they are, so nothing a caller does today changes. A null list counts as empty, and null elements inside a list are skipped. Every method that returns a collection builds a new ArrayList or LinkedHashMap. Changing a result never touches the model's own lists, and changing the model's lists afterwards never shows up in a result already handed out. I extend the comment above the two fields to say this, so it still describes the fields fully.

For grouping, the keys are label ids. Label has no equals or hashCode, so keying by Label objects would only work by identity, and an Integer key is what callers actually compare against. LinkedHashMap keeps the keys in the order the labels arrive, which is the order the tabs are shown. Every label gets an entry, even one with no shows, so a caller can build one tab per key without checking first.

Shows whose labelId matches no label are left out of the map. They are not silently dropped, though. getUnlabeledShows() returns exactly those, so a caller can decide whether to show them under a catch-all tab. The show list itself is never reordered. Within each group, and in the unlabeled list, shows keep the relative order they have in getShow().

Duplicate label ids resolve to the first occurrence. findLabel returns the first match, and groupShowsByLabel creates a key only the first time an id appears. A second label with the same id adds no second group, and the shows for that id all land in the one group. That fits the "first wins" lookup, so the two methods never disagree about which label owns an id.

One edge case comes from labelId being a primitive int. A show whose labelId was never set holds 0. If the labels include one with id 0, that show is treated as belonging to it. I cannot tell an unset id from a real 0 without changing the field type. Changing the field type would break getLabelId() and setLabelId(int), which other code probably calls, so I leave the field alone and let a test record this behaviour.

Here is an example. Take labels [{id 1, "Hot"}, {id 2, "New"}] and shows [A(labelId 1), B(labelId 2), C(labelId 1), D(labelId 7)]. Today, getLabel() and getShow() return those two lists, and nothing in the model tells which show belongs where. With the new methods, findLabel(2) returns the "New" label and findLabel(7) returns null. getShowsForLabel(1) returns [A, C], getLabelOf(D) is null, groupShowsByLabel() gives {1: [A, C], 2: [B]} in that key order, and getUnlabeledShows() gives [D].

A second example is a model whose setLabel was never called but whose show list holds [A(labelId 1)]. Today, getLabel() returns null and a caller looping over it would fail. With the new methods, findLabel(1) is null and groupShowsByLabel() is an empty map, because there are no labels to key by. getShowsForLabel(1) still returns [A], since it only reads the show list. getUnlabeledShows() returns [A]. None of these throws.

The change needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. I also extend the header comment, and I update the labelId comment so it points to the Model lookups. The existing getters, setters, field names and serializable shapes stay exactly as they are. No new fields are added, but with no serialVersionUID declared, the new methods change the default serialVersionUID of Model and Show.

A test should pin down several things:
- the grouping above, including key order and an empty group for a label with no shows;
- the unlabeled list;
- first-wins behaviour for duplicate label ids;
- null lists and null elements giving empty results rather than exceptions;
- returned lists being independent copies, so that adding to a result leaves getShow() unchanged;
- belongsTo returning false for a null label;
- the labelId 0 matching rule.

@@ -3,12 +3,16 @@
  * its Model carries a list of Labels, a list of Shows and a flag for opening detail pages. Each
  * Label has an int id and text, and each Show carries an int labelId plus its own Star with like
  * count and liked flag. Every nested type implements Serializable, so the whole tree can be
- * written as one object graph.
+ * written as one object graph. The Model also resolves a Show's labelId against its own Labels,
+ * so callers can look up a label, list the shows under it or group the whole listing by label.
  */
 package vip.qfq.dialer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResShowIndex implements Serializable {
 
@@ -57,7 +61,9 @@
     public class Model implements Serializable {
         /**
          * Both lists are stored and returned by reference, with no copying, and either stays null
-         * if its setter is never called.
+         * if its setter is never called. The lookup methods read the lists as they stand when
+         * called, treat a null list as empty, skip null elements and always return new
+         * collections, so changing a result never changes these lists.
          */
         private List<Label> label;
         private List<Show> show;
@@ -67,10 +73,51 @@
             return label;
         }
 
+        /**
+         * Returns the first label whose id equals labelId, or null when the label list is null or
+         * holds no such label.
+         */
+        public Label findLabel(int labelId) {
+            if (label == null) {
+                return null;
+            }
+            for (Label item : label) {
+                if (item != null && item.getId() == labelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the labelId of the given show against this model's labels; null when the show
+         * is null or its label is not in the list.
+         */
+        public Label getLabelOf(Show item) {
+            return item == null ? null : findLabel(item.getLabelId());
+        }
+
         public List<Show> getShow() {
             return show;
         }
 
+        /**
+         * Returns a new list with the shows whose labelId equals the given id, in the order of the
+         * show list; empty when the show list is null or no show matches.
+         */
+        public List<Show> getShowsForLabel(int labelId) {
+            List<Show> result = new ArrayList<Show>();
+            if (show == null) {
+                return result;
+            }
+            for (Show item : show) {
+                if (item != null && item.getLabelId() == labelId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public boolean isOpenDetail() {
             return isOpenDetail;
         }
@@ -89,6 +136,52 @@
 
         public void setShow(List<Show> show) {
             this.show = show;
+        }
+
+        /**
+         * Groups the shows by label id. Keys follow the order of the label list and every label
+         * gets an entry, even one without shows; a repeated label id keeps its first position.
+         * Shows keep their relative order, and shows whose labelId matches no label are left out
+         * here and returned by getUnlabeledShows() instead.
+         */
+        public Map<Integer, List<Show>> groupShowsByLabel() {
+            Map<Integer, List<Show>> groups = new LinkedHashMap<Integer, List<Show>>();
+            if (label != null) {
+                for (Label item : label) {
+                    if (item != null && !groups.containsKey(item.getId())) {
+                        groups.put(item.getId(), new ArrayList<Show>());
+                    }
+                }
+            }
+            if (show != null) {
+                for (Show item : show) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<Show> group = groups.get(item.getLabelId());
+                    if (group != null) {
+                        group.add(item);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list with the shows whose labelId matches no label of this model, in the
+         * order of the show list.
+         */
+        public List<Show> getUnlabeledShows() {
+            List<Show> result = new ArrayList<Show>();
+            if (show == null) {
+                return result;
+            }
+            for (Show item : show) {
+                if (item != null && findLabel(item.getLabelId()) == null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -122,7 +215,8 @@
         private String detailcover;
         private String nickname;
         /**
-         * Plain int; a Show holds no Label object, only this number.
+         * Plain int; a Show holds no Label object, only this number. Model.getLabelOf(Show) and
+         * Model.findLabel(int) resolve it against the labels of the same listing.
          */
         private int labelId;
         private Star star;
@@ -142,6 +236,13 @@
 
         public int getLabelId() {
             return labelId;
+        }
+
+        /**
+         * True when the given label is not null and its id equals this show's labelId.
+         */
+        public boolean belongsTo(Label label) {
+            return label != null && label.getId() == labelId;
         }
 
         public String getNickname() {
